Once the button's background has been built, the helper only reacts live to shape changes (through its shape setter) and to the vertical insets, whose update rebuilds the background. Changing the ripple colour, the background tint, the tint mode, the stroke width or colour, or the surface-colour backdrop means writing a public field and then remembering to rebuild or to call the stroke update. If that step is forgotten, the button silently keeps its old look. Each of these settings should have a setter that stores the value and updates the live drawables at once. Before the first build, the setter should only store the value.

Today the helper keeps its state in public fields and turns it into drawables in one place, updateBackground. That method builds a MaterialShapeDrawable for the button background, tints it with backgroundTint, applies strokeTintMode only when it is non-null, and strokes it. It puts a transparent backdrop under it with a same-width stroke, wraps the pair in an InsetDrawable, and hands that to a RippleDrawable whose colour is RippleUtils.sanitizeRippleDrawableColor(this.rippleColor) and whose mask is the white fill. The getters dig the shapes back out of layerDrawable so they can be changed in place.

Only two settings have a live path. setShapeAppearance stores the model and pushes it into all three shapes. updateStroke reapplies the stroke width and colour to the background and the backdrop. Everything else has no setter. Assigning rippleColor, backgroundTint or strokeTintMode after the build changes nothing on screen until someone calls updateBackground again. Even the stroke fields need a separate, easy-to-forget call to updateStroke. The header comment says that shape and stroke changes reach the live drawables, but for stroke that holds only if the caller does the second step by hand.

Rebuilding on every change would work but costs too much: updateBackground allocates three new shapes and a new ripple, reinitialises the elevation overlay, and calls setBackground on the button. That drops any ripple state in flight and invalidates layout-related state on the view. The getters already exist so that individual drawables can be updated in place. The natural fix is to follow the pattern setShapeAppearance set. Each setter stores the field so later rebuilds see it, then touches the live drawable if the getter finds one. Before updateBackground has run, the getters return null, and the setter degrades to a plain field write. That is what the header promises for that phase.

For the tint and tint mode, I want one piece of logic shared between the build and the setters, so they cannot drift apart. I plan a private applyTint that sets the tint list and the mode on a given shape, and updateBackground calls it in place of its current three lines. There is one subtlety. updateBackground skips setTintMode when strokeTintMode is null, which on a freshly built MaterialShapeDrawable leaves its default source-in mode. A live setter cannot simply skip in that case, because the shape may carry an earlier non-null mode. Clearing the field would then leave the old mode in effect. So applyTint maps null to PorterDuff.Mode.SRC_IN. On a new drawable this is a no-op against the default, so the look after a rebuild stays as it is today. On a live drawable it undoes an earlier mode, which is what clearing the setting should mean. Passing null straight through is not an option I trust, since the shape's tint filter is probably derived from the mode.

The ripple colour is different because it lives on the RippleDrawable itself, not on a shape. layerDrawable is typed as LayerDrawable, but updateBackground only ever stores a RippleDrawable there. The setter checks instanceof RippleDrawable before calling setColor, so a layerDrawable of another kind or a null one simply leaves the field stored. The colour must pass through RippleUtils.sanitizeRippleDrawableColor exactly as updateBackground does. Otherwise a live change and a rebuild with the same input would give different ripples.

For the stroke I add setters for the width, the colour and useSurfaceColor, and each one stores its value and calls updateStroke. updateStroke already applies the width and colour to the background shape. It reapplies the backdrop stroke with the surface colour or transparent, and only when the background shape exists. So all three settings share one code path with no duplicated branching. I also extend the javadoc on updateStroke to say the stroke setters call it, and update the header comment so that it lists tint and ripple colour along with shape and stroke. It should also say the live behaviour comes through the setters, because that is now true and the old wording overstates things for the bare fields.

I keep the fields public and keep their names. Other code may write them directly, and that must still compile and behave exactly as before: a direct write still takes effect on the next rebuild, as today. The setters are purely additive. updatePadding, setShapeAppearance, the getters, elevation handling, pressed, checkable and hasBackground do not change. The only change inside updateBackground is the tint block, which becomes a call to applyTint.

Here is one example. The background is built with a red ripple, then the caller wants blue. Today, writing rippleColor leaves the RippleDrawable red until the next updateBackground. After the change, setRippleColor stores blue, sanitises it the same way the build does, and calls setColor on the existing ripple, so the next press is blue with no rebuild. If setRippleColor runs before the first build, layerDrawable is null, the instanceof check fails, and the blue colour is picked up when updateBackground creates the ripple.

Here is a second example. strokeWidth is 2 and useSurfaceColor is false on a built button, and the caller sets width 4 and then enables the surface colour. Today, assigning the fields does nothing visible until updateStroke is called. With the setters, setStrokeWidth(4) strokes the background at 4 and the backdrop at 4 in transparent. setUseSurfaceColor(true) then restrokes the backdrop at 4 in colorSurface. For the tint mode, a built button with strokeTintMode MULTIPLY that is then given null goes back to source-in at once, the same state a rebuild with a null mode would give.

Edge cases to note: getBackgroundShape casts the first layer's inner drawables without checks. The setters lean on it only after layerDrawable is set, as setShapeAppearance already does, so no new failure mode appears. Null tint lists are passed through as before, and setTintList(null) simply clears the tint. The setters do not check whether the value changed. The work they do is cheap in-place updates, and skipping equal values would add state for no visible gain.

A test should pin down both phases for each setter. Before updateBackground, calling it must only change the field, and no drawable is created. After updateBackground, the background shape's tint list and mode, the ripple's colour, and both shapes' stroke width and colour must reflect the new values, while layerDrawable remains the same instance. That proves no rebuild happened.

One more case is worth a check: clear the tint mode after a non-null one and confirm the shape is back to source-in. Then rebuild with the same fields and confirm the rebuilt background draws the same as the live-updated one, which guards the shared tint path against drifting.

@@ -3,8 +3,9 @@
  * settings held in its fields. updateBackground creates a ripple whose content is an inset pair of
  * shapes, a transparent ripple backdrop under the tinted background, and whose mask is a white
  * fill, then installs it on the button. The getters pull these shapes back out of the layered
- * drawable, so later shape and stroke changes reach the live drawables. Before updateBackground
- * runs, the getters find nothing and those changes only update the fields.
+ * drawable, so later shape, stroke, tint and ripple colour changes made through the setters reach
+ * the live drawables without a rebuild. Before updateBackground runs, the getters find nothing and
+ * those changes only update the fields.
  */
 package app.ui.button;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Stores the ripple colour and passes it, sanitized the same way updateBackground does, to the
+     * live ripple. Before updateBackground has run, only the field changes.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
      * Stores the model for later rebuilds and applies it to whichever of the three live shapes
      * exist, so they keep the same outline.
      */
@@ -112,6 +125,40 @@
         if (getFillDrawable() != null) {
             getFillDrawable().setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    /**
+     * Stores the tint and applies it to the live background shape, if there is one.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+
+        MaterialShapeDrawable backgroundDrawable = getBackgroundShape();
+        if (backgroundDrawable != null) {
+            applyTint(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the live background shape, if there is one. A null
+     * mode restores the shape's default source-in mode.
+     */
+    public void setStrokeTintMode(PorterDuff.Mode strokeTintMode) {
+        this.strokeTintMode = strokeTintMode;
+
+        MaterialShapeDrawable backgroundDrawable = getBackgroundShape();
+        if (backgroundDrawable != null) {
+            applyTint(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Applies backgroundTint and strokeTintMode to the given shape. A null mode maps to the
+     * shape's default source-in mode, so clearing the mode undoes an earlier one.
+     */
+    private void applyTint(MaterialShapeDrawable shape) {
+        shape.setTintList(backgroundTint);
+        shape.setTintMode(strokeTintMode != null ? strokeTintMode : PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -148,10 +195,7 @@
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
         backgroundDrawable.initializeElevationOverlay(button.getContext());
 
-        backgroundDrawable.setTintList(backgroundTint);
-        if (strokeTintMode != null) {
-            backgroundDrawable.setTintMode(strokeTintMode);
-        }
+        applyTint(backgroundDrawable);
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
 
         MaterialShapeDrawable rippleBackground = new MaterialShapeDrawable(shapeAppearance);
@@ -187,7 +231,7 @@
     /**
      * Applies the current stroke width and colour to the live shapes without rebuilding. The
      * backdrop is updated only when the background shape exists, and nothing happens before
-     * updateBackground has run.
+     * updateBackground has run. The stroke setters call this after storing their value.
      */
     public final void updateStroke() {
         MaterialShapeDrawable backgroundDrawable = getBackgroundShape();
@@ -202,4 +246,22 @@
         }
     }
 
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    /**
+     * Switches the backdrop stroke between the surface colour and transparent on the live shapes.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateStroke();
+    }
+
 }
